The face overlay only treats a preview width of exactly zero as "no size yet". A preview size with a zero height, or with a negative side, still reaches the scaling code and turns landmark coordinates into infinite, NaN or mirrored off-screen positions. A null entry in the point or rectangle lists is accepted silently and then crashes during drawing, far from the call that supplied it. Changing the preview size also leaves stale landmarks on screen until the next update. The overlay should stay blank for unusable sizes, ignore null entries, and redraw as soon as the scale changes.

Today `draw()` clears the canvas and returns early only when `previewWidth == 0`. Every other preview size goes on to the scale computation. There, `previewSize` is `Math.min(previewWidth, previewHeight)`, and both scale factors are `minSize / previewSize`. The guard protects against a zero width and nothing else, although its comment says its job is to stop a division by zero.

A zero height gets past it. Take a 1080x1920 view and a preview size of 640x0. `previewWidth` is 640, so the guard passes, `previewSize` becomes 0, and the double division gives Infinity for both factors. A landmark at (100, 200) is then drawn at (Infinity, Infinity), and one at (0, 0) becomes 0 × Infinity, which is NaN. With a negative side such as -480x640, `previewSize` is -480 and the factor is 1080 / -480 = -2.25, so the same landmark lands at (-225, -450), outside the view. None of this throws, so it fails quietly. Under the new rules both sizes count as unusable and the overlay stays blank.

I think the right place to reject such sizes is `setPreviewSize`, with a matching check in `draw()`. The setter stores 0x0 whenever the incoming size is missing or has a non-positive side. The draw guard becomes `previewWidth <= 0 || previewHeight <= 0`. Checking both places costs almost nothing, and the draw guard then stays correct on its own terms even if the fields are ever set some other way. I considered clamping negative values to their absolute value, or falling back to the view's own size. Both would invent a scale the camera never reported and draw landmarks in plausible but wrong places. A blank overlay is the honest result, and it matches what the class already does before any size is set. A null `Size` follows the same path and clears the size instead of throwing from the setter.

The setter currently never invalidates, and its comment says the new scale waits for the next `setPoints` or `setRects`. Once an invalid size can blank the overlay, that delay matters. Landmarks drawn at the old scale would stay on screen after the size has been declared unusable, and a real resize would show misplaced dots until the next detection frame. So the setter compares the new pair with the stored pair and calls `invalidate()` only when they differ. Repeated calls with the same size, which are probably common if the size is pushed every frame, then cause no extra redraws. The comment that promised no invalidate has to be rewritten, because it would become false.

In `draw()` I also return early when the view's own width or height is not positive. Before the first layout `minSize` is 0, so both factors and the radius are 0 and every circle collapses onto the origin with no size. That draws nothing visible, so this is not a correctness fix. It does make "nothing to draw yet" explicit, next to the preview check, instead of leaving it to a zero radius. The comment on the scale factors still holds, because nothing below the guards changes.

The second gap is in the list contents. `setPoints` and `setRects` already handle a null list by clearing, but `addAll` copies null elements as they are. The first null `Point` then throws from `point.x` inside the drawing loop. In debug mode a null first `Rect` throws from `rects.get(0).left`. In both cases the exception comes out of the view's draw pass rather than the setter, which makes it hard to trace back to the caller. I copy element by element and skip nulls, so the stored lists only ever hold real objects.

Dropping null entries rather than rejecting the whole list keeps the existing tolerance. A null list is already treated as "nothing to show", not as an error, so throwing on a single null element would be stricter than the rest of the class. One side effect is worth stating. Because points are drawn only while `rects.size() > 0`, a rectangle list made only of nulls now counts as empty and hides the landmarks. That is consistent, since there is no face rectangle to show. The copy semantics stay the same: the caller's list is still read once and later changes to it are not seen.

I leave empty or inverted rectangles alone. A degenerate `Rect` is still a rectangle the detector reported, and filtering it would change when points appear, which goes beyond invalid input. The debug rectangle still uses `widthScaleFactor` for `top`. That is harmless while both factors are equal, and it has nothing to do with this problem.

Callers keep working unchanged. `CameraFragment` calls `setPreviewSize(size)`, `setPoints(points)` and `setRects(rects, debug)` with the same signatures. With a valid size and non-null entries the stored values and the drawing are identical to today. The one difference a caller can notice is the extra redraw when the size changes.

Tests should check the following. A size of 640x0, 0x480 or -480x640 leaves both stored sides at 0 and the canvas blank. A null size does not throw. A valid size after an invalid one restores drawing and triggers a redraw. Setting the same size twice invalidates only once. Point and rectangle lists with null elements draw without throwing, and a rectangle list of only nulls hides the points. The 1080x1920 view over a 480x640 preview should still give a factor of 2.25 and a dot radius of 9.

@@ -73,13 +73,19 @@
         super.draw(canvas);
         //delete your old canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // With no preview size, the scale factors would divide by zero, so an unset size leaves
-        // the overlay blank.
-        if (previewWidth == 0) {
+        // With no usable preview size, the scale factors would divide by zero (or turn negative),
+        // so an unset or invalid size leaves the overlay blank. setPreviewSize stores 0x0 for any
+        // size with a non-positive side, but both sides are checked here as well.
+        if (previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
+        // Before the first layout the view has no size, and every point would collapse onto the
+        // origin; there is nothing meaningful to draw yet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Both axes use one factor: the shorter view side over the shorter preview side. For
         // example, a 1080x1920 view over a 480x640 preview gives 1080/480 = 2.25.
         float minSize = Math.min(width, height);
@@ -106,19 +112,30 @@
     @Override
     public void setPoints(List<Point> points) {
         // The list is copied, so later changes to the caller's list show only after the next call.
-        // A null list just clears the points.
+        // A null list just clears the points, and null entries are skipped so that draw() never
+        // meets one.
         this.points.clear();
         if (points != null) {
-            this.points.addAll(points);
+            for (Point point : points) {
+                if (point != null) {
+                    this.points.add(point);
+                }
+            }
         }
         invalidate();
     }
 
     @Override
     public void setRects(List<Rect> rects, boolean debug) {
+        // Null entries are skipped, so a list holding only nulls counts as empty and hides the
+        // points just like an empty list does.
         this.rects.clear();
         if (rects != null) {
-            this.rects.addAll(rects);
+            for (Rect rect : rects) {
+                if (rect != null) {
+                    this.rects.add(rect);
+                }
+            }
         }
         this.debug = debug;
         invalidate();
@@ -126,9 +143,21 @@
 
     @Override
     public void setPreviewSize(Size previewSize) {
-        // No invalidate here; the new scale takes effect on the next redraw triggered by setPoints
-        // or setRects.
-        this.previewWidth = previewSize.getWidth();
-        this.previewHeight = previewSize.getHeight();
+        // A missing size, or one with a zero or negative side, cannot be scaled against, so it is
+        // stored as 0x0 and the overlay stays blank until a usable size arrives.
+        int newWidth = 0;
+        int newHeight = 0;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            newWidth = previewSize.getWidth();
+            newHeight = previewSize.getHeight();
+        }
+        // Redraw only when the scale actually changes, so that landmarks already on screen are
+        // rescaled (or hidden) at once instead of waiting for the next setPoints or setRects.
+        if (newWidth == previewWidth && newHeight == previewHeight) {
+            return;
+        }
+        this.previewWidth = newWidth;
+        this.previewHeight = newHeight;
+        invalidate();
     }
 }
